The call tests follow each job only along its happy path. Nothing checks that unmuting clears the muted state, or that dialpad digits keep adding up after the first two. Nobody checks that the audio button goes back to a plain speaker toggle once a headset disconnects mid-call. Nothing covers a call ended while its screen is in the background, or whether a call the far end never answers, or a denied microphone, costs credits. Each of these is something a person does during a call. The suite should cover them, sharing the setup steps instead of copying them.

The test class drives whole calls through the host. Each test signs up, opens the call screen through the SDK, answers the microphone request and polls with runUntil until the screen reaches a state. Each job is followed only one way. The mute button is pressed once, and the statistics overlay is checked for "audio talking muted". Nobody presses mute a second time, so a mute that never turns off would pass. The dialpad gets "1" and "#", which shows up as "1#" on screen and at the far end. That proves the first two digits arrive, but not that later digits add to them rather than replacing them.

The Bluetooth path has the same gap. The second test starts with SCO available and an empty headset proxy. It then sends a connection broadcast carrying a device named "Car kit" and sees the audio button offer three routes. The third test starts with a connected device and removes it between calls by installing the proxy again. No test sends the disconnect broadcast while a call is live. A screen that kept the stale route list after the headset went away would not be caught.

The ongoing notification is checked in the first test. It is posted when the screen goes to the background and cancelled when the notification brings the screen back. No test ends a call while the screen is stopped. The notification would then have to be cancelled by the end of the call itself, not by the screen coming back.

Credits are only looked at in the billed case. The redial test records a balance of 500 and expects the summary to subtract one minute at the number's rate. The refused call that comes before the redial is never checked for a charge. The denied-microphone test checks that no log row and no digits record exist after three seconds, but not that the balance is untouched. A charge taken when a call is refused or never placed is exactly what a user would notice, and the suite says nothing about it.

So I want four new tests and one sharper one. The first new test mutes, then unmutes, and reopens the overlay. The text should still contain "audio talking" and should no longer contain "muted". The same test types 1, # and 1 on the dialpad, so both the screen and the far end must read "1#1"; under the present checks only "1#" is ever shown. The second new test connects a headset named "Headphones" and opens the three routes. It picks Receiver at position 0 and sends STATE_DISCONNECTED. After waiting past the 1200 ms the second test already leaves between speaker taps, it presses the audio button again. No new dialog must open, so the latest dialog is still the routes dialog, and the speaker must turn on. The third new test backgrounds a talking call and checks that the notification is there. It then presses end on the stopped screen. It expects the summary on top, the call screen destroyed, no notification and a log row in state 1. The fourth new test refuses its number with status 1100 and reads the balance before answering the permission. It waits for "No answer", then runs three more seconds. The same screen must still be on top with the redial button shown, and the balance must be equal. The denied-microphone test gains the same balance check after its three seconds.

Putting these in means a fifth copy of the mm:ss poll. The line runUntil with the "\\d\\d:\\d\\d" pattern stands in three tests already, and the first test has it too, next to the comment about the Chronometer. I am pulling it into a small instance helper that waits until the call talks. Tests two, three and four will call it. The first test keeps its own line, because its comment explains why mm:ss means a Chronometer, and that explanation belongs where the base is checked.

Three other pieces of setup are repeated as well. The headset setup is SCO available plus an empty proxy. I am making it a helper and using it in the second test and the disconnect test. The third test keeps its own setup. It adds the device before installing the proxy and later installs the proxy again after removing the device. Folding that into a helper that installs first could change what the app sees when the call starts, so I leave it alone. The connection broadcast followed by settle becomes a helper that takes the device and the state. That way the connect and the disconnect read the same way. Opening the statistics overlay is three taps, a 200 ms run and a lookup of the overlay, and it is needed twice in the mute test. It becomes a helper that returns the overlay, and the second test uses it too.

The notification lookup becomes a static helper taking a Context. The first test reads it twice through the manager and the notify_call integer, and the background test needs it again. The first test keeps its manager variable, because it still checks the channel through it. The two getNotification calls become calls to the helper. I pass host.application() in the new test rather than the destroyed activity. The system service and resources are the same, and it avoids relying on a destroyed activity.

The log row is written and audio is started off the looper, which is why runUntil sleeps 10 ms between steps. So the refused-call test waits for newestLog to become non-null, through runUntil, instead of asserting it at once. The background test reads the newest log only after the summary is on top. The redial test already does it that way, and the summary there is only built after the call has ended.

The shared state needs thought. The static people counter gives each sign-up a fresh number starting at 4155550123. Nine tests use 4155550123 to 4155550131. The call numbers used are +14155550100 to +14155550109, except +14155550103. None of them is a sign-up number, and none is shared between tests. FarEnd keeps its behaviour per number. Refusing +14155550109 leaves every other number alone, and the refused number is never redialled, so the refusal needs no undoing. The balance in the refused-call test is read after sign-up and before the permission is answered. Any sign-up award is already included by then, and only the call itself could change it.

There are some edge cases in the new tests. In the mute test the overlay is opened twice, with six taps in all. If the app counts taps across openings instead of resetting after three, the second opening fails loudly in the overlay lookup rather than passing by accident. In the disconnect test, choosing Receiver before the disconnect means the speaker starts off. The last tap must then turn it on, and that can only happen if the button toggles directly. Had I picked Speaker, a toggle and a dialog left unanswered could look the same in the speaker state, and only the dialog check would tell them apart.

Every existing assertion stays. The refactored tests check the same conditions through the helpers, and runUntil keeps its 300 steps of 100 ms and its static signature. soundsPlay and newestLog stay static with the same signatures, since another test class calls soundsPlay directly. No import is added: Intent, Context, Notification, NotificationManager, BluetoothHeadset and the others are all already imported, and all are still used.

@@ -140,7 +140,7 @@
         host.background();
         NotificationManager manager = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(CHANNEL));
-        Notification ongoing = shadowOf(manager).getNotification(call.getResources().getInteger(R.integer.notify_call));
+        Notification ongoing = ongoing(call);
         assertEquals(CHANNEL, ongoing.getChannelId());
         assertEquals("Bob", shadowOf(ongoing).getContentTitle());
         assertEquals("Talking", shadowOf(ongoing).getContentText());
@@ -150,7 +150,7 @@
         ongoing.contentIntent.send();
         host.settle();
         assertSame(call, host.top());
-        assertNull(shadowOf(manager).getNotification(call.getResources().getInteger(R.integer.notify_call)));
+        assertNull(ongoing(call));
     }
 
     @Test
@@ -159,20 +159,13 @@
         AudioManager audio = (AudioManager) host.application().getSystemService(Context.AUDIO_SERVICE);
         // SCO is available but the headset proxy has no connected device, so the audio button
         // starts as a plain speaker toggle.
-        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        installHeadset();
         Activity call = startCall(number, "Carol");
         host.answerPermissions(true);
-        runUntil(() -> text(call, R.id.call_state).matches("\\d\\d:\\d\\d"));
+        untilTalking(call);
 
         call.findViewById(R.id.call_button_mute).performClick();
-        // Three taps on the statistic view open the statistics overlay.
-        for (int i = 0; i < 3; i++) {
-            call.findViewById(R.id.call_statistic).performClick();
-        }
-        host.run(Duration.ofMillis(200));
-        StatisticView statistics = statisticView(call);
+        StatisticView statistics = openStatistics(call);
         assertTrue(statistics.isDisplayed());
         // The overlay text goes into the failure message so a mismatch shows what was displayed.
         assertTrue(statistics.getText().toString(), statistics.getText().toString().contains("audio talking muted"));
@@ -199,10 +192,7 @@
         shadowOf(kit).setName("Car kit");
         // The headset's connection broadcast carries the device, whose name becomes the third
         // route.
-        host.application().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
-        host.settle();
+        announce(kit, BluetoothHeadset.STATE_CONNECTED);
         call.findViewById(R.id.call_button_audio).performClick();
         AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = routes.getListView();
@@ -260,7 +250,7 @@
         host.settle();
         // Redial reuses the same call screen instead of starting a new one.
         assertSame(call, host.top());
-        runUntil(() -> text(call, R.id.call_state).matches("\\d\\d:\\d\\d"));
+        untilTalking(call);
         call.findViewById(R.id.call_button_audio).performClick();
         assertTrue(audio.isSpeakerphoneOn());
         host.run(Duration.ofSeconds(1));
@@ -294,7 +284,7 @@
         String taken = "+14155550104";
         Activity call = startCall(taken, "Frank");
         host.answerPermissions(true);
-        runUntil(() -> text(call, R.id.call_state).matches("\\d\\d:\\d\\d"));
+        untilTalking(call);
         // The log row exists while the call is still talking, not only after it ends.
         CallLog talking = newestLog(taken);
         assertEquals(4, talking.getState());
@@ -331,22 +321,123 @@
     public void aDeniedMicrophoneShowsTheEndCallDialogAndPlacesNoCall() {
         String number = "+14155550105";
         Activity call = startCall(number, "Gina");
+        int balance = CreditManager.getCreditCount();
         // Denying the microphone leaves a dialog with the microphone error text.
         host.answerPermissions(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(call.getString(R.string.Microphone_error_description), text(dialog.getWindow().getDecorView(), android.R.id.message));
         // After three seconds there is still no log row and no digits record for the number, so no
-        // call was placed.
+        // call was placed, and the balance has not moved.
         host.run(Duration.ofSeconds(3));
         assertNull(newestLog(number));
         assertNull(FarEnd.digits(number));
+        assertEquals(balance, CreditManager.getCreditCount());
 
         // The positive button closes the call screen and returns home.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(call.isDestroyed());
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void unmutingClearsTheMutedStatisticAndTheDialpadKeepsEveryDigit() {
+        String number = "+14155550106";
+        Activity call = startCall(number, "Hana");
+        host.answerPermissions(true);
+        untilTalking(call);
+
+        call.findViewById(R.id.call_button_mute).performClick();
+        StatisticView statistics = openStatistics(call);
+        assertTrue(statistics.isDisplayed());
+        assertTrue(statistics.getText().toString(), statistics.getText().toString().contains("audio talking muted"));
+        host.back();
+        assertFalse(statistics.isDisplayed());
+
+        // A second tap unmutes: the reopened overlay still reports talking, but no longer muted.
+        call.findViewById(R.id.call_button_mute).performClick();
+        statistics = openStatistics(call);
+        assertTrue(statistics.isDisplayed());
+        String shown = statistics.getText().toString();
+        assertTrue(shown, shown.contains("audio talking"));
+        assertFalse(shown, shown.contains("muted"));
+        host.back();
+        assertFalse(statistics.isDisplayed());
+
+        // Digits accumulate in the order typed, both on screen and at the far end.
+        call.findViewById(R.id.call_button_dialpad).performClick();
+        call.findViewById(R.id.dialpad_1).performClick();
+        call.findViewById(R.id.dialpad_pound).performClick();
+        call.findViewById(R.id.dialpad_1).performClick();
+        assertEquals("1#1", text(call, R.id.dialpad_txt));
+        assertEquals("1#1", FarEnd.digits(number));
+    }
+
+    @Test
+    public void aHeadsetThatDisconnectsMidCallTurnsTheAudioButtonBackIntoASpeakerToggle() {
+        AudioManager audio = (AudioManager) host.application().getSystemService(Context.AUDIO_SERVICE);
+        installHeadset();
+        Activity call = startCall("+14155550107", "Ivan");
+        host.answerPermissions(true);
+        untilTalking(call);
+
+        shadowOf(host.application()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice phones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:57");
+        shadowOf(phones).setName("Headphones");
+        announce(phones, BluetoothHeadset.STATE_CONNECTED);
+        call.findViewById(R.id.call_button_audio).performClick();
+        AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = routes.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Headphones", routeName(list, 2));
+        // Position 0 picks Receiver, so the speaker stays off.
+        list.performItemClick(null, 0, 0);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // The headset goes away: the next tap toggles the speaker at once and offers no routes.
+        announce(phones, BluetoothHeadset.STATE_DISCONNECTED);
+        host.run(Duration.ofMillis(1200));
+        call.findViewById(R.id.call_button_audio).performClick();
+        assertSame(routes, ShadowDialog.getLatestDialog());
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aCallEndedWhileItsScreenIsInTheBackgroundCancelsTheNotificationAndShowsTheSummary() {
+        String number = "+14155550108";
+        Activity call = startCall(number, "Jun");
+        host.answerPermissions(true);
+        untilTalking(call);
+        host.background();
+        assertNotNull(ongoing(host.application()));
+
+        // The end button is pressed while the call screen is stopped; the notification must go
+        // with the call, not wait for the screen to come back.
+        call.findViewById(R.id.call_button_end).performClick();
+        runUntil(() -> host.top() instanceof CallEndedActivity);
+        assertTrue(call.isDestroyed());
+        assertNull(ongoing(host.application()));
+        assertEquals(1, newestLog(number).getState());
+    }
+
+    @Test
+    public void aCallTheFarEndDoesNotAnswerStaysOnItsScreenChargesNothingAndIsLogged() {
+        String number = "+14155550109";
+        FarEnd.refuse(number, 1100);
+        Activity call = startCall(number, "Kim");
+        int balance = CreditManager.getCreditCount();
+        host.answerPermissions(true);
+        runUntil(() -> "No answer".equals(text(call, R.id.call_state)));
+
+        // A refused call brings no summary: the screen keeps waiting for a redial.
+        host.run(Duration.ofSeconds(3));
+        assertSame(call, host.top());
+        assertEquals("No answer", text(call, R.id.call_state));
+        assertTrue(call.findViewById(R.id.call_button_redial).isShown());
+        assertEquals(balance, CreditManager.getCreditCount());
+        // The row is written on a thread of its own, so it is polled for.
+        runUntil(() -> newestLog(number) != null);
     }
 
     /** Signs up, then opens the call screen for the number as the home screens do. */
@@ -408,4 +499,43 @@
         // Builds the route row for the position and reads its text1 label.
         return text(list.getAdapter().getView(position, null, list), android.R.id.text1);
     }
+
+    /** Waits until call_state shows a mm:ss timer, that is, until the call talks. */
+    private void untilTalking(Activity call) {
+        runUntil(() -> text(call, R.id.call_state).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Three taps on the statistic view open the statistics overlay, which is returned. */
+    private StatisticView openStatistics(Activity call) {
+        for (int i = 0; i < 3; i++) {
+            call.findViewById(R.id.call_statistic).performClick();
+        }
+        host.run(Duration.ofMillis(200));
+        return statisticView(call);
+    }
+
+    /**
+     * Makes SCO available and installs a headset proxy with no connected device, so the audio
+     * button starts as a plain speaker toggle until a connection broadcast says otherwise.
+     */
+    private void installHeadset() {
+        AudioManager audio = (AudioManager) host.application().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    /** Sends the headset's connection broadcast for the device and state, then lets the app react. */
+    private void announce(BluetoothDevice device, int state) {
+        host.application().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        host.settle();
+    }
+
+    /** The ongoing-call notification currently posted, or null when there is none. */
+    private static Notification ongoing(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(context.getResources().getInteger(R.integer.notify_call));
+    }
 }
